When a user attaches an image to an answer and removes it again before it has been uploaded, the image is still listed for upload, because only the missing upload id is checked. If it is never uploaded, the submission request carries a null among its deleted image ids. Callers need a way to ask that such images be left out, both when collecting images to upload and when building the submission request. This must be opt-in for each call, so that existing callers get exactly what they get today. It saves pointless uploads and keeps the deleted ids meaningful.

prepareImageListTobeSubmitted decides what still needs uploading from one fact: a null uploadId. That holds for the answer image of each TaskImages and for every attachment. AttachmentImage also has a delete flag, but neither condition reads it. An image that the user added and then removed while it was still local therefore counts as pending work, although nobody wants it on the server.

The submission side has the matching half of the problem. prepareSubmitRequest passes all attachment images of an answer to prepareAttachmentSubmissionList, which splits them into ids to keep and ids to delete. Its comment says that a null uploadId is added as null. A removed image that was never uploaded therefore contributes a null to the deleted ids, and the caller casts that ArrayList<Int?> to ArrayList<Int> and puts it on the request. Today the upload usually hides this, because the image probably has an id by the time the request is built. If I only stopped the upload, the null would appear every time, so both methods have to offer the same choice.

I make it an option, skipRemovedImages, with a default of false on both public methods. Changing the behaviour outright would be shorter, but MainActivityViewModel and TaskDetailViewModel both call these methods, and they probably count on every image without an id being listed. With the default, their Kotlin calls still compile and the results stay the same. A caller that wants the new behaviour passes true to both methods, and the comments say that the two values should match.

The rule itself is that the image has a null uploadId and its delete flag is true. I put it in one private helper, isRemovedBeforeUpload, so that the upload list and the submission request cannot drift apart. A second small helper, isAwaitingUpload, combines the null uploadId check with the option, because the answer image and the attachments need the same decision. The rule does not look at sourceType, since an image without an id gives the server nothing to delete, whatever its source is.

For the request I filter the list before it reaches prepareAttachmentSubmissionList, and I do not give that method a flag of its own. Its job stays a plain split, and its documented example with images 5, 7 and 9 remains correct. I only extend its comment to say that a caller who wants no null for a removed image must leave that image out first. Simply dropping every null from both results would be too broad, because it would also hide a kept server image that has lost its id, and that is a different fault.

Take one answer with two attachments: a server image with uploadId "5" and delete false, and a local image with a null uploadId and delete true. Under the present lines, prepareImageListTobeSubmitted returns the local image. If the request is built while that id is still null, the attached ids are [5] and the deleted ids are [null]. With skipRemovedImages set to true, the upload list for these attachments is empty, the attached ids are still [5] and the deleted ids are []. With the default, both results are the same as now.

A second example shows what must not be filtered. A local image with uploadId "7" and delete true has already reached the server, so its id has to be reported as deleted. The helper returns false for it because uploadId is not null, and 7 lands in the deleted ids with or without the option. It is absent from the upload list in both cases, as it is today.

The delete flag is nullable, so I compare it with true and do not unwrap it. An image with a null flag and no uploadId is not treated as removed, and it is still listed for upload even when the option is on. On the request side it passes the filter and reaches the split, where the documented non-null requirement still makes it throw. I leave that as it is, because the option is about removed images and not about incomplete records.

If every attachment of an answer is filtered out, the enclosing check on attachmentImages has already passed, so both id lists are still set on the request, as empty lists. That is a sensible statement that nothing is kept and nothing is deleted. The filter keeps list order, so the remaining ids come out in the same sequence. In the upload list the answer image still comes before the attachments of its TaskImages.

Tests should pin the first example for both methods, once with the option and once without it, so that the default is fixed as well. They should also cover the uploaded and removed image with id 7, a removed answer image that has no uploadId, and an image with a null delete flag in the upload list. One case in which all attachments are skipped should assert two empty id lists. It still has to be checked whether the code that fills TaskImages already drops some removed images; if it does, the option is harmless there.

@@ -20,7 +20,18 @@
 import com.britebex.book.v2.task.taskdetails.tuples.TaskImages
 
 class TaskDetailHandler {
-    fun prepareSubmitRequest(mAnswersList: List<TrnAnswerDetail>?): TaskSubmissionRequest? {
+    /**
+     * Builds the submission request for the given answers.
+     *
+     * With skipRemovedImages, attachments that were removed before they were ever uploaded are
+     * left out of the request, since the server has no id to delete for them. Without it, each of
+     * them adds a null to the deleted image ids. Pass the same value here as to
+     * prepareImageListTobeSubmitted, so that an image skipped there is skipped here as well.
+     */
+    fun prepareSubmitRequest(
+        mAnswersList: List<TrnAnswerDetail>?,
+        skipRemovedImages: Boolean = false
+    ): TaskSubmissionRequest? {
         // A null or empty list yields null rather than a request with no questions.
         if (mAnswersList.isNullOrEmpty()) return null
         val questionSubmissionRequestList: MutableList<QuestionSubmissionRequest> = mutableListOf()
@@ -49,7 +60,11 @@
             if (!trnAnswerDetail.attachmentImages.isNullOrEmpty()) {
                 val imageList = trnAnswerDetail.attachmentImages
                 val attachImagesPair: Pair<ArrayList<Int?>, ArrayList<Int?>> =
-                    prepareAttachmentSubmissionList(imageList as MutableList<AttachmentImage>)
+                    prepareAttachmentSubmissionList(
+                        (imageList as MutableList<AttachmentImage>).filterNot { image ->
+                            skipRemovedImages && isRemovedBeforeUpload(image)
+                        }
+                    )
                 questionSubmissionRequest.setAttachedImageIds(attachImagesPair.first as ArrayList<Int>)
                 questionSubmissionRequest.setDeletedImageIds(attachImagesPair.second as ArrayList<Int>)
             }
@@ -94,6 +109,8 @@
      * Splits attachments into ids to keep and ids to delete; every image needs a non-null delete
      * flag or the !! throws, and a null uploadId is added as null. Example: server image 5 not
      * deleted, local image 7 deleted, local image 9 not deleted gives ([5], [7]), with 9 left out.
+     * A caller that wants no null for an image removed before its upload must leave that image out
+     * of the list first.
      */
     private fun prepareAttachmentSubmissionList(images: List<AttachmentImage>): Pair<ArrayList<Int?>, ArrayList<Int?>> {
         val selectedImageIds: ArrayList<Int?> = ArrayList() //Selected images
@@ -119,9 +136,14 @@
      * Returns images still to be uploaded, recognised by a null uploadId: for each TaskImages its
      * answer image comes first, then its attachments, in list order. Null input gives null; an
      * empty list gives an empty list.
+     *
+     * With skipRemovedImages, answer images and attachments that are already marked as deleted are
+     * not returned, so they are never uploaded. An image without a delete flag counts as not
+     * deleted. By default deleted images are returned like any other.
      */
     fun prepareImageListTobeSubmitted(
-        images: List<TaskImages>?
+        images: List<TaskImages>?,
+        skipRemovedImages: Boolean = false
     ): ArrayList<AttachmentImage>? {
 
         if (images == null) {
@@ -130,17 +152,32 @@
 
         val imageUploadList: ArrayList<AttachmentImage> = arrayListOf()
         images.forEach { taskImages ->
-            if (taskImages.getAnswerImage() != null && taskImages.getAnswerImage()?.uploadId == null) {
-                imageUploadList.add(taskImages.getAnswerImage()!!)
+            val answerImage = taskImages.getAnswerImage()
+            if (answerImage != null && isAwaitingUpload(answerImage, skipRemovedImages)) {
+                imageUploadList.add(answerImage)
             }
             taskImages.getAttachmentImages().forEach { image ->
-                if (image.uploadId == null) {
+                if (isAwaitingUpload(image, skipRemovedImages)) {
                     imageUploadList.add(image)
                 }
             }
         }
 
         return imageUploadList
+    }
+
+    /**
+     * True for an image without an uploadId, unless removed images are to be skipped and this one
+     * has been removed.
+     */
+    private fun isAwaitingUpload(image: AttachmentImage, skipRemovedImages: Boolean): Boolean {
+        if (skipRemovedImages && isRemovedBeforeUpload(image)) return false
+        return image.uploadId == null
+    }
+
+    /** True if the image was marked as deleted while it still had no uploadId. */
+    private fun isRemovedBeforeUpload(image: AttachmentImage): Boolean {
+        return image.uploadId == null && image.delete == true
     }
 
     /**
